Nothing stops two saved words from ending up with the same text, for instance when an existing word is updated to a text that another entry already has. From then on, looking that text up throws, saving it again throws, and deleting it by text fails. Lookup and delete-by-text should cope with such copies, and saving or updating a word should leave exactly one entry for its text. Replacing a word must also never lose the old one when the write fails, and translation and backup updates must not overwrite changes made by another thread in between.

The lookup in query matches the text case-insensitively and then calls findUnique. That call returns the entry when there is one and null when there is none, but it throws as soon as two entries match. So the code assumes that a text occurs at most once in the box, and the lookup turns a broken assumption into an exception.

The assumption is not upheld by the writers. save only removes an older entry when the incoming id is 0; with any other id it goes straight to the put. update never looks at the text at all and simply puts the word. Renaming an entry to a text that another entry already carries therefore yields two matches, unless the entity has a uniqueness rule, which still has to be checked. Even such a rule would probably let "Apple" and "apple" live side by side, while the lookup treats them as the same word.

The consequences differ by entry point. query has no try, so the exception reaches whoever asked; the app's findWord passes straight into it. In save the lookup sits before the try, so the exception escapes there too, although a failing put is meant to give 0. In delete by text the lookup is inside the try, so the exception is logged and the answer is false: the user can no longer remove that word by its text.

Take two entries, id 3 with "Apple", time 100 and live, and id 7 with "apple", time 200 and soft-deleted. Today query("apple", false) throws, save of a new "APPLE" with id 0 throws, and delete("apple", false) returns false with both entries unchanged. What I want is that the lookup returns id 3, that the save removes 3 and 7 and returns the id of the new entry, and that the delete returns true with both entries flagged.

There is a second weakness in the same place. save removes the old entry and then puts the new one as two independent steps. If the put fails, the catch returns 0, but the old word is already gone. With a stored "apple" and a failing put for a new "Apple", the user ends up with neither. For a word list that is the worst outcome, and it is silent apart from a log entry.

The cheapest fix would be to replace findUnique with a call that takes the first match. That stops the exception but makes the rest subtly wrong: delete by text would flag one copy and leave the other to surface on the next lookup, and save would remove one and keep the other. So I want a single helper, findCopies, that returns every match, and let each operation decide what to do with the full set.

The order of that set matters, because query has to choose one entry. Live entries come before soft-deleted ones, and within each group the newest by time comes first. The query sorts by time descending, and a stable sort on isDeleted then moves the live ones forward. A visible word is thus never hidden behind a soft-deleted copy, and with a single match the answer is the same as now, including null for a null or blank text.

For writing I want one path shared by save and update: find the copies, drop all whose id differs from the word being written, and put the word, all in one store transaction. Comparing ids covers both cases. A new word has id 0, so every stored match is dropped, just as save intends today; an existing word keeps its own row and only the others go. If the put throws, the transaction rolls back and the old entries remain, while the existing catch blocks still log and return 0.

This does change what update does, and callers can notice it: an update that lands on another word's text now replaces that word instead of leaving two. The same goes for save with a nonzero id. I considered refusing such an update with 0, but save already follows the rule that the latest write wins for a text, and having the two disagree would be harder to explain. A blank text finds no copies, so such a word is simply put, as before.

Delete by text should act on all copies, also in one transaction. The return value stays simple: true when at least one entry matched, false when none did or when a write failed. Soft-deleted entries remain included, so a word that was only flagged earlier can still be removed for good. Deleting by a given entry is a different request, aimed at one row, and I want it to stay that way; the header comment should say so.

updateTranslation and markAllBackedUp have the same gap between reading and writing, without involving copies. updateTranslation gets the entry, changes one field and puts the whole object back. markAllBackedUp does this for every entry that is not backed up. If another thread soft-deletes a word after the find and before the batch put, the stale object is written with isDeleted false and the word comes back. Running read and write inside one write transaction closes that window, since the store lets only one writer in at a time.

I prefer store transactions to a lock in this object. A lock would only order the callers that go through here and would give no rollback, which save needs in any case. The box already exposes its store, and queries and puts made on the same thread take part in the surrounding transaction, so the bodies can stay close to what they are. No new import is required.

I do not plan a separate clean-up pass over existing data. Copies already in the box become harmless for lookup and delete by text at once, and they disappear the next time that word is saved or updated. Until then a listing can still contain both, which seems acceptable and avoids removing entries that nobody has touched.

Tests should first pin what works today: saving "Apple" and then "APPLE" leaves one entry with the later translation, and soft then hard delete by "apple" both return true. New cases should save "apple" and "pear", update the second to "Apple", and expect one entry carrying the second id. Seeding two copies directly through the box should show that the live one is returned and that delete by text flags or removes both. The rollback in save deserves a case as well, if a put can be made to fail in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up saved words, using a soft-delete flag unless a hard removal is asked for.
  * The box is captured once, when the object is first touched, so DatabaseManager.open must already
- * have run. Save, delete-by-text and the deleted check all go through query.
+ * have run. Lookup, save, update and delete-by-text all go through findCopies, which copes with
+ * several entries sharing one text. Save and update leave only the entry they write, while deleting
+ * a given entry touches that entry alone.
  */
 package app.database
 
@@ -38,21 +40,24 @@
         return false
     }
 
+    /**
+     * Acts on every entry with this text, in one transaction. False means that there was none or
+     * that the write failed.
+     */
     fun delete(target: String?, realDelete: Boolean): Boolean {
         target?.let {
             try {
-                // Deleted entries are included, so an already soft-deleted word can still be
-                // hard-removed.
-                val word = query(it, true)
-
-                word?.let {
+                return box.store.callInTx {
+                    // Deleted entries are included, so an already soft-deleted word can still be
+                    // hard-removed.
+                    val copies = findCopies(it)
                     if (realDelete) {
-                        return box.remove(it.id)
+                        box.remove(copies)
                     } else {
-                        it.isDeleted = true
-                        box.put(it)
-                        return true
+                        copies.forEach { copy -> copy.isDeleted = true }
+                        box.put(copies)
                     }
+                    copies.isNotEmpty()
                 }
             } catch (e: Exception) {
                 AppLogger.error("NewWord $target 删除失败  ${e.message}")
@@ -63,24 +68,28 @@
 
     /**
      * A null or blank word gives null. "Apple" finds a stored "apple", and a soft-deleted match is
-     * hidden unless includeDeleted is set.
+     * hidden unless includeDeleted is set. Of several matches a live one wins, then the newest.
      */
     fun query(word: String?, includeDeleted: Boolean): NewWord? {
+        return findCopies(word).firstOrNull { includeDeleted || !it.isDeleted }
+    }
+
+    /**
+     * Every entry with this text, ignoring case: live ones before soft-deleted ones, and the newest
+     * first within each group. A null or blank word gives an empty list.
+     */
+    private fun findCopies(word: String?): List<NewWord> {
         if (word.isNullOrBlank()) {
-            return null
+            return emptyList()
         }
 
         val query = box.query {
             equal(NewWord_.word, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            orderDesc(NewWord_.time)
         }
 
-        val note = query.findUnique()
-
-        return if (note != null && (includeDeleted || !note.isDeleted)) {
-            note
-        } else {
-            null
-        }
+        // The sort is stable, so the order by time survives within each group.
+        return query.find().sortedBy { it.isDeleted }
     }
 
     /**
@@ -88,16 +97,8 @@
      */
     fun save(nw: NewWord?): Long {
         nw?.let {
-            // An id of 0 marks a new object, so any stored word with the same text, even a
-            // soft-deleted one, is removed and replaced rather than duplicated.
-            if (it.id == 0L) {
-                query(it.word, true)?.let { nw2 ->
-                    box.remove(nw2)
-                }
-            }
-
             return try {
-                return box.put(it)
+                putAsOnlyCopy(it)
             } catch (e: Exception) {
                 AppLogger.error("NewWord $nw 已经存在了  ${e.message}")
                 0
@@ -117,10 +118,14 @@
         return query.find()
     }
 
+    /**
+     * Only a word that already has an id is written. Like save, it replaces any other entry with
+     * the same text.
+     */
     fun update(word: NewWord): Long {
         return if (word.id > 0) {
             try {
-                box.put(word)
+                putAsOnlyCopy(word)
             } catch (e: Exception) {
                 AppLogger.error("NewWord $word 更新失败  ${e.message}")
                 0
@@ -130,23 +135,42 @@
         }
     }
 
+    /**
+     * Writes nw and removes every other entry with the same text, even a soft-deleted one. Both
+     * happen in one transaction, so a failing put leaves the old entries in place.
+     */
+    private fun putAsOnlyCopy(nw: NewWord): Long {
+        return box.store.callInTx {
+            // A new object has id 0, so all stored matches count as others.
+            val others = findCopies(nw.word).filter { it.id != nw.id }
+            box.remove(others)
+            box.put(nw)
+        }
+    }
+
     fun updateTranslation(newId: Long, translation: String) {
-        box.get(newId)?.let {
-            it.translation = translation
-            box.put(it)
+        // Read and write share a transaction, so no other change to the word is overwritten.
+        box.store.runInTx {
+            box.get(newId)?.let {
+                it.translation = translation
+                box.put(it)
+            }
         }
     }
 
     fun markAllBackedUp() {
-        val query = box.query {
-            equal(NewWord_.backUp, false)
+        box.store.runInTx {
+            val query = box.query {
+                equal(NewWord_.backUp, false)
+            }
+            // Every word not yet backed up is flipped in memory and written back in one batch put.
+            // The transaction keeps other writers out between the find and the put.
+            val list = query.find()
+            list.forEach {
+                it.backUp = true
+            }
+            box.put(list)
         }
-        // Every word not yet backed up is flipped in memory and written back in one batch put.
-        val list = query.find()
-        list.forEach {
-            it.backUp = true
-        }
-        box.put(list)
     }
 
 }
